In the ticket reply chat, a reply that arrives without a date breaks the date labels. If the reply before it has a date, the undated reply gets a visible but empty label. The next dated reply then shows its date again, even when that day already has a label further up. Customers see a gap in the conversation and the same date twice. An undated or blank-dated reply should never get a label, and each run of replies from one day should show its date once, even with undated replies in between.

The binding code decides on a date label by comparing `reply.dated` with `previousDate`, which is the `dated` value of the row directly above, or null at position 0. If the two differ, it writes `reply.dated` into `dateTv` and makes the view visible. That comparison answers whether the value changed, but the label needs two answers: whether this reply has a date at all, and whether that date is already shown for the current run of replies. The two questions coincide when every reply carries a date, but not when an undated reply follows a dated one.

Take three replies whose `dated` values are X, null and X. Under the present lines the first row shows X, because null differs from X. The second row compares X with null, finds a difference, sets the text to null and makes `dateTv` visible, so the customer gets an empty label. The third row compares null with X, finds another difference and shows X a second time. The existing comment says the label shows at position 0 whenever the reply has a date, which suggests that a missing date was meant to hide the label, but that only works when the value above is null as well.

An empty string behaves in a similar way. At position 0, `previousDate` is null and `dated` is "", so the values differ and the row opens with a blank label. I treat null, empty and whitespace-only values alike, because none of them gives the customer anything to read.

The smallest fix would be to keep `previousDate` and add a check that `reply.dated` is not blank. That removes the empty label but leaves the repeated one: in X, null, X the third row still compares itself with null and shows X again. The comparison has to be against the nearest earlier reply that has a date, not simply against the row above. So I move the decision into `dateLabelAt`, which returns the text to show or null for no label, and let `lastDateBefore` walk backwards past undated replies. With X, null, X the rows then give X, no label and no label.

I also considered working out all the labels once when the adapter is built. `TicketDetailActivity` passes its `replies` list into the constructor, and it probably keeps that reference, so labels computed up front could go stale if the list changes later. Deciding at bind time always reads the current list. The cost is small, since the walk stops at the first dated reply, which is normally the row directly above. Only a long stretch of undated replies makes it go further.

Some edges need a deliberate answer. With null followed by X, the first row has no label and the second shows X, because the walk reaches the start of the list and returns null. With X, null, Y, the third row shows Y, since the nearest earlier date is X. An undated reply therefore sits under the last date shown above it, which is the most sensible reading when its own day is unknown. Fully dated lists keep their result: for X, X, Y the labels still appear on the first and third rows only.

The binding code keeps its two-way shape, so `dateTv` is set to visible or gone on every bind and a reused row cannot carry over an old label. When the label is gone, its previous text may remain in the view, which is harmless because the view is hidden and the text is always written before it becomes visible again. The comment at the top of the file describes the rule as a comparison with the reply before it, so it has to change along with the logic.

A test should bind rows for X, null, X and check that only the first row has a visible `dateTv`. It should also cover a blank value at position 0, an undated reply before the first dated one, and X, null, Y, where Y must still get its label. The X, X, Y case belongs there too, to guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's replies as a chat. The customer's own messages go on the end side with a sent
  * background and a seen mark, and all other messages go on the start side. A date label appears
- * above a reply only when its dated value differs from the reply before it, so consecutive replies
- * from one day share a single label. Every branch sets each view's state, because rows are reused.
+ * above a reply only when it has a date that differs from the nearest earlier reply with a date, so
+ * consecutive replies from one day share a single label. A reply without a date never gets a label.
+ * Every branch sets each view's state, because rows are reused.
  */
 package com.landevel.customer.adapter
 
@@ -47,13 +48,9 @@
             holder.binding.msgLayout.background = ContextCompat.getDrawable(context, R.drawable.chat_received_bg)
             holder.binding.seenStatus.visibility = View.GONE
         }
-        // At position 0 there is no earlier reply, so previousDate is null and the label shows
-        // whenever this reply has a date. For example, dated values X, X, Y show labels on the
-        // first and third rows only.
-        val previousDate: String? =
-            if (position >= 1) replyList[position - 1].dated else null
-        if (previousDate != reply.dated) {
-            holder.binding.dateTv.text = reply.dated
+        val dateLabel: String? = dateLabelAt(position)
+        if (dateLabel != null) {
+            holder.binding.dateTv.text = dateLabel
             holder.binding.dateTv.visibility = View.VISIBLE
         } else {
             holder.binding.dateTv.visibility = View.GONE
@@ -63,5 +60,28 @@
         holder.binding.timeTv.text = reply.time
     }
 
+    // Returns the date to show above the reply at this position, or null when it gets no label.
+    // For example, dated values X, X, Y show labels on the first and third rows only, and
+    // X, null, X shows a label on the first row only.
+    private fun dateLabelAt(position: Int): String? {
+        val dated: String? = replyList[position].dated
+        if (dated.isNullOrBlank()) {
+            return null
+        }
+        return if (dated != lastDateBefore(position)) dated else null
+    }
+
+    // Skips replies without a date, so that they do not make the next reply repeat a date that
+    // is already shown. Returns null when no earlier reply has a date.
+    private fun lastDateBefore(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val dated: String? = replyList[index].dated
+            if (!dated.isNullOrBlank()) {
+                return dated
+            }
+        }
+        return null
+    }
+
     inner class RepliesViewHolder(var binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.getRoot())
 }
